When several listeners are registered and one of them throws while an event is being delivered, the listeners after it never receive that event. For asynchronous events the exception also disappears into the executor, so nobody can react to it. I want a way to opt into isolating listener failures: each listener that throws should be reported, together with the listener and the event, and delivery should continue to the remaining listeners. Anyone who does not opt in should see exactly today's behaviour, including the exception propagating out of synchronous delivery.

Delivery happens in `fireSyncEvent`. It reads the volatile `listeners` field once and calls `notifyEvent` on each entry in order. Its own comment says plainly that a listener that throws stops delivery to those after it. Nothing catches anything, so a runtime exception from one listener leaves `fireSyncEvent` and the rest of the snapshot is skipped. `fireAsyncEvent` only wraps the same call in a lambda handed to `executorService.execute`. On that path the exception ends on the worker thread, and the code that fired the event never learns of it.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` for some event E. Today A receives E, B throws, the exception leaves `fireSyncEvent`, and C never sees E. Under `fireAsyncEvent` the result is the same, except that the exception ends up with whatever the executor's thread does with uncaught exceptions.

Simply catching and swallowing everything is not acceptable. Callers of `fireSyncEvent` may rely on the exception reaching them, and the task asks that default behaviour stay as it is. The isolation therefore has to be opt-in, and whoever opts in has to receive the failure rather than lose it. I am adding a small nested functional interface, `ListenerFailureHandler`, with one method that takes the failing listener, the event and the `RuntimeException`. The service gets a volatile field holding the current handler, with a setter and a getter. Passing null to the setter clears the handler. I prefer a dedicated interface over a standard `BiConsumer` because the handler needs all three values: the listener, the event and the exception. A named interface also tells readers what the callback is for.

I considered injecting the handler through the constructor, next to the executor. The constructor is package-private and Spring resolves its `@Qualifier` argument, so adding a parameter would force a bean for every deployment, and it would break any test that constructs the service directly. A setter keeps wiring unchanged. The field is volatile for the same reason `listeners` is: firing threads, including executor workers, must see the current value without taking a lock. The setter only writes one reference, so it does not need the class-wide lock that the list updates take.

In `fireSyncEvent` I read the handler into a local once, next to the snapshot of the list. One event then uses one handler throughout, even if someone swaps the handler during delivery. Each `notifyEvent` call goes into a try block that catches `RuntimeException`. If the local handler is null, the exception is rethrown unchanged, so the caller sees the same exception object at the same point as today. If a handler is set, it receives the listener, the event and the exception, and the loop moves on to the next listener. With a handler set, the A, B, C example becomes: A receives E, the handler is called with (B, E, the `IllegalStateException`), then C receives E, and `fireSyncEvent` returns normally. Without a handler the outcome is identical to today's. Because `fireAsyncEvent` just calls `fireSyncEvent`, async delivery gains the same isolation for free, and its failures now reach the handler instead of the worker thread's uncaught-exception path.

There are a few edge cases. I only catch `RuntimeException`. Errors such as `OutOfMemoryError` still propagate, because continuing delivery after one of those makes no sense. `notifyEvent` cannot declare checked exceptions, since `fireSyncEvent` declares none and compiles today, so runtime exceptions are everything a listener can legitimately throw. If the handler itself throws, that exception propagates out of `fireSyncEvent` and stops delivery. I document this on the interface rather than guarding against it, because a handler that fails is a programming error the caller should see. A listener registered twice appears twice in the snapshot, so if it throws both times the handler is called twice, once per entry. That matches how delivery already treats duplicates.

Two comments become incomplete or wrong and need updating. The note in `fireSyncEvent` has to say that stopping at a thrown exception happens only when no handler is set. The class header comment should mention that listener failures can be routed to a handler.

Tests should cover the following. With no handler, a throwing middle listener still propagates the same exception instance and the later listener is not called. With a handler, every listener after the failing one receives the event, the handler receives exactly the failing listener, event and exception, and `fireSyncEvent` returns normally. Setting the handler back to null restores the propagating behaviour. A handler that throws stops delivery and its exception reaches the caller. An async test using a same-thread executor can confirm that `fireAsyncEvent` reports to the handler in the same way.

Nothing else changes. Registration and removal keep their copy-on-write logic under the same lock, `getEventListeners` still returns the snapshot, and `THREAD_NAME` and the constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the registered listeners and hands each event to all of them, either on the caller's
  * thread or on an injected executor. Registration swaps in a new list under a class-wide lock, and
- * firing reads the current list without locking.
+ * firing reads the current list without locking. An optional failure handler can be set so that a
+ * listener throwing a runtime exception is reported and delivery continues to the other listeners.
  */
 package com.melsalor.fusion.utility.events;
 
@@ -18,6 +19,16 @@
 public class EventService implements IEventService {
 	public static final String THREAD_NAME = "Event Service Worker (%d)";
 
+	/**
+	 * Receives a runtime exception thrown by a listener while an event is delivered, so that the
+	 * remaining listeners still get the event. If the handler itself throws, delivery stops and
+	 * that exception propagates to the caller.
+	 */
+	@FunctionalInterface
+	public interface ListenerFailureHandler {
+		void onListenerFailure(EventListener eventListener, Event event, RuntimeException exception);
+	}
+
 	private final ExecutorService executorService;
 
 	EventService(@Qualifier("eventExecutorService") final ExecutorService executorService) {
@@ -30,6 +41,12 @@
 	 * list visible to firing threads without locking.
 	 */
 	private volatile List<EventListener> listeners = Collections.unmodifiableList(new ArrayList<>());
+
+	/**
+	 * Handler for listener failures; null means a throwing listener propagates its exception and
+	 * stops delivery, as before.
+	 */
+	private volatile ListenerFailureHandler listenerFailureHandler;
 
 	@Override
 	public void addEventListener(final EventListener eventListener) {
@@ -56,6 +73,14 @@
 		return listeners;
 	}
 
+	public void setListenerFailureHandler(final ListenerFailureHandler listenerFailureHandler) {
+		this.listenerFailureHandler = listenerFailureHandler;
+	}
+
+	public ListenerFailureHandler getListenerFailureHandler() {
+		return listenerFailureHandler;
+	}
+
 	@Override
 	public void fireAsyncEvent(final Event event) {
 		Objects.requireNonNull(event);
@@ -65,10 +90,19 @@
 	public void fireSyncEvent(final Event event) {
 		Objects.requireNonNull(event);
 		// Reads the field once, so the loop walks a stable snapshot even if listeners are added or
-		// removed meanwhile; a listener that throws stops delivery to those after it.
+		// removed meanwhile. Without a failure handler, a listener that throws stops delivery to
+		// those after it; with one, the failure is reported and delivery continues.
 		final List<EventListener> list = listeners;
+		final ListenerFailureHandler failureHandler = listenerFailureHandler;
 		for (final EventListener eventListener : list) {
-			eventListener.notifyEvent(event);
+			try {
+				eventListener.notifyEvent(event);
+			} catch (final RuntimeException e) {
+				if (failureHandler == null) {
+					throw e;
+				}
+				failureHandler.onListenerFailure(eventListener, event, e);
+			}
 		}
 	}
 }
